The launcher's config test covers a single set of values, with alipay_auth switched off and bankcard_limit left at the stub's own value. A second case with different values is wanted, so a wrong scaling or a hard-wired value cannot slip through: alipay_auth switched on and bankcard_limit overridden. Today a second case cannot be added safely. Its wait on AppConfig.h5_host would pass on the host the first case left behind, before its own reply is applied. Each case should start with no host and wait for its own reply.

The single test reads the stubbed config.json and overrides the four interval fields, alipay_auth and h5_hose inside "data". It registers the reply for "/api/v1/app/config", starts LaunchActivity with the app's launch intent, and waits until AppConfig.getInstance().h5_host equals "https://h5.example/". Then it checks that tb_interval keeps 45 and that the preferences hold 45000, 12000, 7000 and 20000 for the intervals, 0 for alipay_auth and 100 for bankcard_limit.

That is one point per field, and the zero for alipay_auth in particular could hide a lot. A preference that is always written as 0 would look the same as one written correctly. bankcard_limit is only ever checked against the stub's own 100, so nothing shows that an overridden value reaches the preference. A second case with other numbers is the natural next step. It uses tb_space 30, stock_space 5, tips_space 3, egg_space 60, alipay_auth 1 and bankcard_limit 250. It expects tb_interval 30 and preferences of 30000, 5000, 3000, 60000, 1 and 250.

The obstacle is the wait marker. AppConfig.getInstance() is a singleton, and static state probably survives from one test method to the next in the same class. If the first case runs first, h5_host already holds "https://h5.example/". The second case's waitFor lambda would then return true at once, before the launcher has asked for or applied its reply. The second case's asserts would then read the first case's preferences or stale ones. For example, stock_space 5 should give STOCK_INTERVAL 5000. With a stale 12000 still present and no wait, that assertion runs against the wrong state, and the test would fail at random depending on order.

One fix is a different host per case, but that spreads marker strings around and still relies on every case picking a fresh one. The cleaner way is to set AppConfig.getInstance().h5_host to null before registering the reply. The wait then passes only once this launch's reply has been applied, whatever ran before, and both cases can share the one host already in the file. h5_host is read as a plain field here and is written from the reply, so assigning to it should work. Whether it is final still has to be checked when compiling.

Both cases then repeat the same reading, registering, launching and waiting, so I move that into two private helpers. One reads the stub from the relative path, and its comment keeps the note about the working directory. The other takes the config, puts the shared host into "h5_hose", clears h5_host, registers the reply, launches and waits. The comments about registering before launch and about getLaunchIntentForPackage move with those lines and stay accurate. The header comment has to change as well. It describes one flow with one set of overrides, and it should now mention the cleared host and the second case.

The first case keeps every assertion it has, with the same values and the same types. 45L and 45000L stay long, the int-read keys keep int defaults, alipay_auth keeps its -1 default, and bankcard_limit is still left alone so that its 100 comes from the stub. Its overrides stay the same apart from h5_hose, which the helper now sets to the same "https://h5.example/". No check is dropped or loosened.

In the second case the types must match the first case's pattern. CATCH_INTERVAL and STOCK_INTERVAL are read with 0L and compared with 30000L and 5000L. tips_space, EGG_SPACE, alipay_auth and bankcard_limit are read with int defaults. alipay_auth keeps -1 as its default, so 1 can only come from the reply. bankcard_limit uses 0 as its default, and 250 differs from both that default and the stub's 100.

Registering a second reply for the same path probably replaces the first one in ScreenRun's server. If it appended instead, the second case would still see its own values, because it registers before its own launch. I keep the server start and stop at class level as they are.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored config.json reply, overrides its interval, alipay_auth and h5_hose fields, and
- * has the server return it for the config path. The launcher activity is then started with the
- * app's own launch intent. The test waits until the new host shows in AppConfig.h5_host and then
- * checks where each value landed. AppConfig keeps tb_space as given, while the preferences hold
- * each interval multiplied by 1000.
+ * Each case loads the stored config.json reply, overrides its interval, alipay_auth and h5_hose
+ * fields, and has the server return it for the config path. AppConfig.h5_host is cleared, then the
+ * launcher activity is started with the app's own launch intent. The case waits until the host
+ * shows in AppConfig.h5_host again and then checks where each value landed. AppConfig keeps
+ * tb_space as given, while the preferences hold each interval multiplied by 1000. The second case
+ * uses other values, switches alipay_auth on and overrides bankcard_limit.
  */
 package com.dalvorio.sdjandroid.login;
 
@@ -50,21 +51,26 @@
         ScreenRun.stopServer();
     }
 
-    @Test
-    public void theLaunchersConfigLandsInAppConfigAndThePreferences() throws Exception {
-        // The relative path resolves against the working directory, so the test must run where the
-        // stubs folder is reachable.
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(
+    private static final String H5_HOST = "https://h5.example/";
+
+    /**
+     * Reads the stored config.json reply. The relative path resolves against the working
+     * directory, so the tests must run where the stubs folder is reachable.
+     */
+    private static JsonObject loadStubConfig() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/api/v1/app/config.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject data = config.getAsJsonObject("data");
-        // Intervals are given in seconds: tb_space 45 shows up as 45 in tb_interval but as 45000
-        // in CATCH_INTERVAL.
-        data.addProperty("tb_space", 45);
-        data.addProperty("stock_space", 12);
-        data.addProperty("tips_space", 7);
-        data.addProperty("egg_space", 20);
-        data.addProperty("alipay_auth", 0);
-        data.addProperty("h5_hose", "https://h5.example/");
+    }
+
+    /**
+     * Sets the host in the reply, registers it, starts the launcher and waits until the host shows
+     * in AppConfig.h5_host, the marker that the reply has been applied.
+     */
+    private static void launchWithConfig(JsonObject config) throws Exception {
+        config.getAsJsonObject("data").addProperty("h5_hose", H5_HOST);
+        // AppConfig outlives a single test, so the host an earlier case left behind is cleared;
+        // otherwise the wait below could pass before this reply is applied.
+        AppConfig.getInstance().h5_host = null;
         // The reply must be registered before the launcher starts, since the launcher asks for the
         // config once it is set up.
         server.answer("/api/v1/app/config", config.toString());
@@ -74,9 +80,22 @@
         // activity started is the one that entry names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-        // The host value is the marker that the reply has been applied; the assertions below run
-        // only after it appears.
-        ScreenRun.waitFor(() -> "https://h5.example/".equals(AppConfig.getInstance().h5_host));
+        ScreenRun.waitFor(() -> H5_HOST.equals(AppConfig.getInstance().h5_host));
+    }
+
+    @Test
+    public void theLaunchersConfigLandsInAppConfigAndThePreferences() throws Exception {
+        JsonObject config = loadStubConfig();
+        JsonObject data = config.getAsJsonObject("data");
+        // Intervals are given in seconds: tb_space 45 shows up as 45 in tb_interval but as 45000
+        // in CATCH_INTERVAL.
+        data.addProperty("tb_space", 45);
+        data.addProperty("stock_space", 12);
+        data.addProperty("tips_space", 7);
+        data.addProperty("egg_space", 20);
+        data.addProperty("alipay_auth", 0);
+        // The assertions below run only after the reply has been applied.
+        launchWithConfig(config);
 
         assertEquals(45L, AppConfig.getInstance().tb_interval);
         assertEquals(45000L, ShandinjiPreference.getApp(PreferenceKeys.CATCH_INTERVAL.name(), 0L));
@@ -89,4 +108,26 @@
         // bankcard_limit is not overridden, so its 100 comes from config.json itself.
         assertEquals(100, ShandinjiPreference.getApp(PreferenceKeys.bankcard_limit.name(), 0));
     }
+
+    @Test
+    public void otherIntervalsAnEnabledAlipayAuthAndABankcardLimitLandTheSameWay() throws Exception {
+        JsonObject config = loadStubConfig();
+        JsonObject data = config.getAsJsonObject("data");
+        // Values unlike the first case, so a hard-wired or leftover value cannot pass.
+        data.addProperty("tb_space", 30);
+        data.addProperty("stock_space", 5);
+        data.addProperty("tips_space", 3);
+        data.addProperty("egg_space", 60);
+        data.addProperty("alipay_auth", 1);
+        data.addProperty("bankcard_limit", 250);
+        launchWithConfig(config);
+
+        assertEquals(30L, AppConfig.getInstance().tb_interval);
+        assertEquals(30000L, ShandinjiPreference.getApp(PreferenceKeys.CATCH_INTERVAL.name(), 0L));
+        assertEquals(5000L, ShandinjiPreference.getApp(PreferenceKeys.STOCK_INTERVAL.name(), 0L));
+        assertEquals(3000, ShandinjiPreference.getApp(PreferenceKeys.tips_space.name(), 0));
+        assertEquals(60000, ShandinjiPreference.getApp(PreferenceKeys.EGG_SPACE.name(), 0));
+        assertEquals(1, ShandinjiPreference.getApp(PreferenceKeys.alipay_auth.name(), -1));
+        assertEquals(250, ShandinjiPreference.getApp(PreferenceKeys.bankcard_limit.name(), 0));
+    }
 }
